Removing a stand from an index only looks in the set named by the stand's own map ID and in "0". A stand that was filed under a different key, such as a parent node's ID, stays behind, and that key keeps reporting it. Callers need a way to ask for a stand to be removed from every key it is filed under. The current removal behaviour must stay the default.

Today `remove(Stand)` fetches one set with `setsByKey.get(stand.getMapId())`, drops the stand from it and deletes the key if the set is now empty, then does the same for "0". The key used for adding, though, is whatever the caller passes to `add` or `addAll`. In the navigation code stands are added under `node.getParentId()`, but favourites are removed through the same single-key lookup. Whenever a stand's map ID differs from the key it was filed under, removal silently misses it. The stand stays in that set, and `hasKey` stays true for that key. The javadoc on `remove` even warns about this, so it is known behaviour rather than an accident. That is why I want an opt-in rather than a silent change.

I'll add an overload `remove(Stand, boolean fromEveryKey)` and have the existing `remove(Stand)` delegate to it with false. That way every current call keeps exactly what it gets today. The alternative the code suggests is letting callers pass the key explicitly. That would only move the problem, because callers would have to remember where each stand went. The index itself already knows every set, so walking `setsByKey.entrySet()` with an `Iterator` is simpler. It also lets me delete emptied keys safely during the walk. This needs imports for `Iterator` and `Map`.

There is one edge case where the new path must differ from the old one. `addAll` with an empty list deliberately creates an empty key; the navigation code does this for the root and for "0". If the every-key walk deleted every empty set it met, a single removal would wipe those placeholder keys. That would break lookups such as `hasKey` on the root. So in the new branch a key is deleted only when `TreeSet.remove` actually removed something and the set is now empty. The old single-key branch keeps its current behaviour untouched. Matching is still by ID through the comparator, so a pinned copy with the same ID counts as the same stand. I'll update the javadoc to describe both modes.

Here is an example. A stand with ID "S1" and map ID "h2" is added under "h5" with toAll false, so `setsByKey` holds only "h5" → {S1}. Under the present lines, `remove(S1)` finds no "h2" set and no "0" set. S1 stays in "h5", and `hasKey("h5")` is true. With `remove(S1, true)`, S1 leaves "h5", that set becomes empty, the key is dropped, and `hasKey("h5")` is false. A second case: the root key "r" and "0" both exist empty from `addAll(r, empty, true)`. Here `remove(S1, true)` removes nothing, so both keys stay and `keyCount()` stays 2.

A test should pin down four things. A stand filed under a foreign key disappears only with the flag set. Placeholder empty keys survive an every-key removal. A key that empties through the removal is deleted. `remove(Stand)` still behaves as before.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -96,10 +98,30 @@
     }
 
     /**
-     * The set is found through the stand's own getMapId, so a stand added under another key stays
-     * there; matching is by ID, not by identity.
+     * Same as remove(stand, false).
      */
     protected void remove(Stand stand) {
+        remove(stand, false);
+    }
+
+    /**
+     * With fromEveryKey false, the set is found through the stand's own getMapId, so a stand added
+     * under another key stays there. With fromEveryKey true, the stand is dropped from every key's
+     * set, and a key is deleted only if this removal emptied it, so keys created empty stay.
+     * Matching is by ID, not by identity.
+     */
+    protected void remove(Stand stand, boolean fromEveryKey) {
+        if (fromEveryKey) {
+            Iterator<Map.Entry<String, TreeSet<Stand>>> entries = setsByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                TreeSet<Stand> set = entries.next().getValue();
+                if (set.remove(stand) && set.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            return;
+        }
+
         TreeSet<Stand> stands = setsByKey.get(stand.getMapId());
         if (stands != null) {
             stands.remove(stand);
